The second-hand housing home page always shows the same sections in the same order. The fragment accepts a bundle of arguments, but nothing in it lets the caller shape the page, so showing location sections first, or leaving out the entrust block, means changing the fragment itself.

Let whoever creates the page choose, through its arguments, which blocks of sections appear and in what order: market, entrust, location (school, map, metro), and tools with choice and recommendations. The banner and top view stay first and the end image last. A page created without that choice must look exactly as it does today.

The page is assembled in one straight run inside renderContent. Each section view is constructed with mContext and told to add itself to llContainer, so the sequence of calls is the sequence on screen; the header comment says as much. After the top view come the recent market view and SecHomeValtavanTanView, then entrust, then school, map and metro, then tools, choice and recommendations, and finally addBottomImageView. Nothing in that run depends on anything but the response, so the composition is fixed when the class is compiled.

What makes this awkward is that newInstance already takes a Bundle and hands it to setArguments. A caller can reasonably expect the bundle to influence the page, yet the rendering run never consults it. The need is therefore less about adding an entry point than about giving the existing one a meaning: a documented argument that renderContent reads before it lays out the middle of the page.

The first question is granularity. One name per section would give nine names and let a caller pull apart things that sit together naturally, such as school, map and metro. Four groups follow the present sequence without reordering anything: market, entrust, location and discover. Each is a contiguous stretch of the current run, so each can become a small private method whose body is the existing calls in their existing order. The section views get the same data and the same SALE tags as before.

The second question is whether to offer a list of things to hide or a list of things to show. A hide list is smaller but cannot move location above market, and ordering is half of the need. A list of groups to show, read from top to bottom, covers both: leaving a name out hides the group, and moving it reorders the page. A String array under the key held by ARG_GROUPS is enough, because Bundle stores it natively and no new type is involved. The key and the group names have to be public constants, since callers need to spell them.

I keep the banner and the top view outside the choice. They form the head of the page, and the parent class probably deals with the banner beyond this method, so a page with no banner at all would be a riskier thing to allow; that would have to be checked first. The end image stays outside too. It has to follow every section, so the call moves to directly after the loop over the groups, and its comment moves with it because the reason still holds.

Compatibility rests on the fallback. MainActivity registers this fragment by class in an EasyTab whose last argument is null, so the main tab probably runs with no arguments at all, and getArguments can return null. resolveGroups handles that first, then handles a bundle that simply lacks the key, where getStringArray returns null. Both cases return DEFAULT_GROUPS, which lists market, entrust, location and discover, the order the present code hardwires.

Take two inputs. With null arguments, the present code shows top view, recent market, SecHomeValtavanTanView, entrust, school, map, metro, tools, choice, recommendations and the end image; the new code walks the default groups and produces that same list. With a bundle whose array holds "location" and "market", the present code ignores it and shows the full page, while the new code shows the top view, then school, map and metro, then recent market and SecHomeValtavanTanView, then the end image, with no entrust, tools, choice or recommendations.

The odd inputs need a defined result. An unknown name matches none of the comparisons in renderGroup and is skipped, which means an older build given a newer name still renders the rest. I compare with the constant on the left instead of switching on the string, because a switch would throw on a null element and the comparison just skips it. An empty array is a real choice, not a missing one, so it gives the head of the page and the end image only. A name listed twice is rendered twice; I take the list literally there, since deduplicating would hide a caller's mistake.

The header comment has to change along with the code. It says the page runs from the banner and top view down to recommendations, which stops being true once the middle can be rearranged. The new text keeps the useful part, that call order is screen order, and adds which parts are fixed, which are chosen, and what happens without the argument.

Tests should pin the default first: with null arguments and with a bundle lacking the key, the children of llContainer come in today's order. Next I would check a reordered subset such as location then market, an array containing an unknown name and a null element beside a valid one, and an empty array. In every case the end image should be the last child, since that is the easiest thing to break when the groups become separate methods.

@@ -1,8 +1,9 @@
 /*
- * Builds the second-hand housing home page from a single home response. renderContent creates each
- * section view and lets it append itself to llContainer. The call order is therefore the order the
- * sections appear on screen, from the banner and top view down to recommendations, with an end
- * image added last. Sections that need the sale context receive the SALE tag, and both
+ * Builds the second-hand housing home page from a single home response. Each section view appends
+ * itself to llContainer, so the order of the calls is the order on screen. renderContent puts the
+ * banner and top view first and the end image last. The sections between them come in groups, and
+ * the ARG_GROUPS argument can choose which groups appear and in what order; without it every group
+ * is shown in the default order. Sections that need the sale context receive the SALE tag, and both
  * getHouseType and getPageType report sale.
  */
 package com.valtavan.androidclient.activities.home.view.homepagefrgment;
@@ -28,6 +29,23 @@
  */
 public class SecHomeFragment extends BaseHomeFragment {
 
+    /**
+     * Optional String[] argument: the GROUP_ names to show, from top to bottom. A group that is not
+     * listed is left out, and an unknown name is skipped.
+     */
+    public static final String ARG_GROUPS = "sec_home_groups";
+
+    /** Recent market and the section that follows it. */
+    public static final String GROUP_MARKET = "market";
+    public static final String GROUP_ENTRUST = "entrust";
+    /** School, map and metro. */
+    public static final String GROUP_LOCATION = "location";
+    /** Tools, choice and recommendations. */
+    public static final String GROUP_DISCOVER = "discover";
+
+    private static final String[] DEFAULT_GROUPS = {
+            GROUP_MARKET, GROUP_ENTRUST, GROUP_LOCATION, GROUP_DISCOVER};
+
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new SecHomeFragment();
         fragment.setArguments(bundle);
@@ -44,16 +62,47 @@
         SecHomeTopView secHomeTopView = new SecHomeTopView(mContext);
         secHomeTopView.addData(llContainer, homeResponse.getQuickFind(),homeResponse.getInfo());
 
+        for (String group : resolveGroups()) {
+            renderGroup(group, homeResponse);
+        }
+
+        // Added after every section so the end image stays at the bottom of the page.
+        addBottomImageView();
+    }
+
+    private String[] resolveGroups() {
+        Bundle arguments = getArguments();
+        String[] groups = arguments == null ? null : arguments.getStringArray(ARG_GROUPS);
+        return groups == null ? DEFAULT_GROUPS : groups;
+    }
+
+    private void renderGroup(String group, QFHomeResponse homeResponse) {
+        if (GROUP_MARKET.equals(group)) {
+            addMarketGroup(homeResponse);
+        } else if (GROUP_ENTRUST.equals(group)) {
+            addEntrustGroup();
+        } else if (GROUP_LOCATION.equals(group)) {
+            addLocationGroup(homeResponse);
+        } else if (GROUP_DISCOVER.equals(group)) {
+            addDiscoverGroup(homeResponse);
+        }
+    }
+
+    private void addMarketGroup(QFHomeResponse homeResponse) {
         SecHomeRecentMarketView secHomeRecentMarketView = new SecHomeRecentMarketView(mContext);
         secHomeRecentMarketView.addData(llContainer, homeResponse);
 
         SecHomeValtavanTanView valtavanTanView = new SecHomeValtavanTanView(mContext);
         valtavanTanView.addData(llContainer, homeResponse);
+    }
 
+    private void addEntrustGroup() {
         SecHomeEntrustView entrustView = new SecHomeEntrustView(mContext);
         // The entrust section gets only the SALE tag, no data from the response.
         entrustView.addData(llContainer, "SALE");
+    }
 
+    private void addLocationGroup(QFHomeResponse homeResponse) {
         SecHomeSchoolView schoolView = new SecHomeSchoolView(mContext);
         schoolView.addData(llContainer, homeResponse.getSchool());
 
@@ -62,7 +111,9 @@
 
         SecHomeMetroView metroView = new SecHomeMetroView(mContext);
         metroView.addData(llContainer, homeResponse.getMetro());
+    }
 
+    private void addDiscoverGroup(QFHomeResponse homeResponse) {
         SecHomeToolsView homeToolsView = new SecHomeToolsView(mContext);
         homeToolsView.addData(llContainer, homeResponse.getTools());
 
@@ -71,9 +122,6 @@
 
         SecHomeRecommedView recommedView = new SecHomeRecommedView(mContext);
         recommedView.addData(llContainer, homeResponse.getRecommend());
-
-        // Added after every section so the end image stays at the bottom of the page.
-        addBottomImageView();
     }
 
     /**
